On the equipment list screen, after typing in the search box, the on-screen keyboard stays up while the user drags through the results, and can cover rows until dismissed by hand. Dragging the list should put the keyboard away, leaving the search text and row taps as they are.

In afterCreate, recyEquipLookList gets a layout manager and an adapter, and the adapter is then passed to the view model and given a click listener. Nothing in that setup reacts to the list being scrolled. If the keyboard is up because the user has just typed a search, starting to browse the results does nothing to it. How much of the list it hides probably depends on the window's soft input mode, which still has to be checked, but either way the user has to dismiss it as a separate step.

The natural signal is the list's own scroll state. I add a RecyclerView.OnScrollListener next to the adapter setup and act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to onScrolled instead would also fire on layout changes and on scrolling started from code, so the keyboard could vanish while someone is still typing and rows are arriving. Hiding it on a row tap would be too late, since the aim is to see the rows before choosing one. InputMethodManager needs a window token, and the list's own token will do because the search box is probably in the same window.

For example, when a finger drag begins with the keyboard open, newState is 1. At present no listener here receives it and the keyboard stays; with the listener, hideSoftInputFromWindow is called and the keyboard closes. When the finger lifts into a fling, newState is 2, and when the list comes to rest it is 0; both are ignored. If the keyboard is already down, the request has no visible effect, so repeated drags are harmless.

The listener touches neither the search text nor focus, so tapping the box again should bring the keyboard back. It also makes no list request. HomeActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that the dragging state asks for the keyboard to be hidden and that the settling and idle states do not. A pull-down at the very top deserves a manual check, because the surrounding refresh layout probably takes part in that gesture.

@@ -9,10 +9,13 @@
  */
 package com.dralavan.smarthome.module.home.equiplook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dralavan.smarthome.R;
 import com.dralavan.smarthome.base.BaseFragment;
@@ -98,6 +101,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         contentView.recyEquipLookList.setLayoutManager(manager);
         contentView.recyEquipLookList.setAdapter(itemAdapter);
+        // Dragging the list puts away the keyboard left open by the search box. Only a finger drag
+        // counts, so scrolling started from code does not interrupt typing.
+        contentView.recyEquipLookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         VM.setEquiplookListDataAdapter(itemAdapter);
         itemAdapter.setListener(new AdapterClickListener<EquipLookListItemBean>() {
             @Override
